The priority loader only works well for the first load on an instance. The counter that caps attempts is never reset. A second load on the same loader, which the presenter and the frequency-controlled loader probably do, can therefore fail at once with an internal error without trying any network.

A network whose class cannot be created also ends the whole chain, even when later networks in the list would work.

Each load should give every configured network one chance and skip those that cannot be built. A load that has been replaced by a newer one should no longer report load results or move the newer load along.

Today `selectNetwork` decides which entry of `priorityQueue` comes next. In its normal branch it increments `attemptCount`. It returns null once that count exceeds `priorityQueue.size()`, and the comment there says each config is only tried once. The trouble is that nothing ever sets `attemptCount` back to zero. `setPriorityQueue` resets `currentIndex` to -1 but leaves the counter alone. `doLoad` assigns `priorityQueue` directly and resets nothing. The cap is meant to bound one load, but in practice it is a lifetime budget for the loader object.

Take a queue of three networks A, B and C on a day that is already recorded. Suppose the first `doLoad` sees all three fail. The counter goes 1, 2, 3, the fourth call of `selectNetwork` sees 4 > 3 and returns null, and the listener gets `onAdLoadFailed`. That much is correct. On the next `doLoad` the same instance starts with `attemptCount` at 4. The first `createAd` already sees 5 > 3, the "network is null, exit" path runs, and the caller gets `onError("internal error")` without a single request. A single bad morning breaks the loader for the rest of that day. The presenter holds one `PriorityAdLoader` in a field, and so does the frequency-controlled loader, so reuse is the expected pattern.

The second weakness sits in `createAd`. It picks one config and tries reflection: `Class.forName`, then the `(String, Object)` constructor, then `newInstance`. On any exception it logs and returns null. Both callers treat null as "nothing left". For the first ad, `doLoad` reports "internal error". Inside the fallback listener, `onAdLoadFailed` or `onError` forwards the failure. So if A is listed but its SDK class is missing from the build, `createAd` returns null on the first try. The load ends even though B and C were never touched. A config mistake in one entry takes out the whole priority list, which defeats the point of a priority list.

The third issue appears once the counter is reset per load. The listener passed to `currentAd.loadAd` chains itself to the next provider on failure by calling `createAd`. `createAd` works on the shared fields `attemptCount`, `currentIndex` and `priorityQueue`. If a new `doLoad` starts while an older chain is still waiting for a network callback, the old chain's failure would call `createAd` and use up an attempt of the new load. It could also start a second concurrent request. If the old chain succeeds, it calls `PriorityAdLoader.this.listener.onAdLoaded`, and that field now holds the new caller's listener. Today the never-reset counter hides some of this. Once each load gets a fresh budget, I have to make sure a superseded chain cannot take from it.

My plan treats each `doLoad` as a load round. At the start of `doLoad`, after the queue and listener are stored, I set `attemptCount` to 0 and increment a new private `loadRound` field. I capture its value in a final local, `round`. `setPriorityQueue` also clears `attemptCount` next to `currentIndex`, since a new queue should not inherit the old budget. I deliberately leave `currentIndex` alone in `doLoad`. It is the rotation cursor: with the current code a second load on the same day starts at the entry after the one the previous load ended on. That rotation is behaviour callers already get, and the task is about the budget, not the order. Keeping the cursor is safe because the normal branch computes `(currentIndex + 1) % size` and always lands on a valid index, even if the new `adsList` is shorter.

For the instantiation failure I split `createAd`. The reflection code moves unchanged into a private helper, `instantiate`, which still logs and returns null on any exception. `createAd` now loops: it asks `selectNetwork` for a config, tries to instantiate it, and returns the first provider that works. A config that cannot be built is logged and the loop moves on. The loop ends when `selectNetwork` returns null. In the normal branch that happens after at most `size` more increments. The new-day branch runs at most once per day: the first call on a new day stores today in the preferences, so every later call takes the normal branch. Each entry therefore gets one chance per round, whether it fails by reflection or by the network. `createAd` stays protected with the same signature. It still returns null when nothing is left, so its contract only widens from "null if this one fails" to "null if every remaining one fails". I update its Javadoc to say so.

I considered letting `doLoad` and the listener catch a null and call `createAd` again themselves. That would repeat the retry logic in three places. The loop inside `createAd` keeps "next usable network" in one spot. It also works for the fallback path without further changes, because the listener already calls `createAd`.

For stale callbacks, the anonymous listener gets two private helpers. `isStale` compares the captured `round` with `PriorityAdLoader.this.loadRound` and logs when they differ. `tryNext` holds the "create the next ad and load it with this same listener" step that `onAdLoadFailed` and `onError` currently duplicate. It returns whether a next ad was started. `onAdLoaded`, `onAdLoadFailed`, `onAdLoadCanceled` and `onError` return early when the round is stale. The two failure callbacks then call `tryNext` and forward the original error object only when it returns false, exactly as today. I leave `onAdClosed`, `onAdOpened`, `onAdClicked` and `onAdImpression` ungated. Those belong to an ad that was already delivered and may still be on screen, so dropping them would lose real user events. Their forwarding to the current listener field stays as it is.

Dropping a stale `onAdLoaded` means a late ad from an old round is thrown away. I accept that: the caller has already asked for a new load, and that round will report its own outcome. Delivering both would give the new listener two `onAdLoaded` calls for one request.

A few edge cases. An empty `adsList` still calls `onAdLoadCanceled` and returns before any round state changes, so an earlier round is not superseded by a call that does nothing. If no entry of a round can be instantiated, `doLoad` still reports `onError("internal error")`, the same text as before. Only the log line changes to say that no network could be created. The day rotation in `selectNetwork` is untouched. The preferences keys and their values are unchanged: the first network chosen on a new day is still recorded, even if it then fails to instantiate. That matches today, since the old code also recorded it before trying reflection. I also fix the comment on the cap to say the limit applies per round, and I extend the class Javadoc to describe rounds, skipping and superseded results.

With the same A, B, C example under the new lines, the second `doLoad` resets `attemptCount` to 0 and requests the entry after the cursor. If everything fails again, it ends with `onAdLoadFailed` after three tries, not an instant internal error. With a missing class for A, the first `createAd` logs the skip, moves to B and returns B's provider. `loadAd` runs on B, and only if B and C also fail does the caller see a failure.

A test should cover several cases with fake providers: reuse of one loader across two loads where the first exhausts the queue, and a queue whose first entry names a nonexistent class. It should also start a second `doLoad` before the first round's provider reports failure, then check that the old failure neither changes the new round's attempts nor reaches the new listener.

@@ -17,6 +17,9 @@
  * A priority loader. If a load fails, it will try the next ad source in the queue. It has the following features:
  * <ol>
  * <li>Load one by one. No multiple loads</li>
+ * <li>Every call of {@link #doLoad} starts a new load round in which each configured ad source is tried at most once.
+ * Ad sources that cannot be created are skipped and the next one is tried.</li>
+ * <li>Load results of a round that has been superseded by a newer {@link #doLoad} are ignored.</li>
  * <li>It has no timeout mechanism.</li>
  * <li>On a new day it starts with the ad source after the one used last.</li>
  * </ol>
@@ -29,6 +32,7 @@
 	protected int currentIndex = -1;
 	private AdProvider currentAd;
 	private int attemptCount = 0;
+	private int loadRound = 0;
 	protected List<Pair<String, String>> priorityQueue;
 	private AdListener listener;
 
@@ -54,7 +58,7 @@
 			attemptCount++;
 		} else {//no network recorded yet or the latest used network is used today
 			this.attemptCount++;
-			if (this.attemptCount > this.priorityQueue.size()) {//each config will only try once
+			if (this.attemptCount > this.priorityQueue.size()) {//each config is tried only once per load round
 				//maybe all the ads are failed to load
 				return null;
 			}
@@ -73,12 +77,14 @@
 
 	public void setPriorityQueue(List<Pair<String, String>> priorityQueue) {
 		currentIndex = -1;
+		attemptCount = 0;
 		this.priorityQueue = priorityQueue;
 	}
 
 	/**
 	 * Try to find a way to create ad object using reflection.
-	 * Return null if fails.
+	 * Ad sources that cannot be created are skipped and the next one of the current round is tried.
+	 * Return null once every ad source of the current round has been used.
 	 * This method should be called after {@link #priorityQueue} is set
 	 */
 	protected AdProvider createAd(Context context, Object ipctoken) {
@@ -86,10 +92,22 @@
 		if (this.priorityQueue == null) {
 			return null;
 		}
-		Pair<String, String> config = this.selectNetwork(context);
-		if (config == null) {
-			return null;
-		}
+		Pair<String, String> config;
+		while ((config = this.selectNetwork(context)) != null) {
+			AdProvider ad = this.instantiate(config, ipctoken);
+			if (ad != null) {
+				return ad;
+			}
+			Log.e(TAG, "skip ad network that cannot be created: " + config.first + "; attempt " + attemptCount + " of " + this.priorityQueue.size());
+		}
+		return null;
+	}
+
+	/**
+	 * Create the ad object of one network using reflection.
+	 * Return null if fails.
+	 */
+	private AdProvider instantiate(Pair<String, String> config, Object ipctoken) {
 		try {
 			Class<?> adClazz = Class.forName(config.first);
 			Constructor<?> adConstructor = adClazz.getConstructor(String.class, Object.class);
@@ -114,14 +132,33 @@
 		}
 		this.priorityQueue = adsList;
 		this.listener = listener;
-		Log.d(TAG, "enter doload");
+		this.attemptCount = 0;
+		final int round = ++this.loadRound;
+		Log.d(TAG, "start load round " + round);
 		currentAd = createAd(context, ipctoken);
 		if (currentAd == null) {
-			Log.e(TAG, "network is null, exit");
+			Log.e(TAG, "no ad network could be created, exit");
 			listener.onError("internal error");
 			return;
 		}
 		currentAd.loadAd(context, new AdListener() {
+			private boolean isStale() {
+				if (round != PriorityAdLoader.this.loadRound) {
+					Log.d(TAG, "ignore callback of superseded load round " + round + "; current round=" + PriorityAdLoader.this.loadRound);
+					return true;
+				}
+				return false;
+			}
+
+			private boolean tryNext() {
+				AdProvider nextAd = createAd(context, ipctoken);
+				if (nextAd == null) {
+					return false;
+				}
+				nextAd.loadAd(context, this);
+				return true;
+			}
+
 			@Override
 			public void onAdClosed() {
 				PriorityAdLoader.this.listener.onAdClosed();
@@ -129,22 +166,28 @@
 
 			@Override
 			public void onAdLoaded(Object ad) {
+				if (isStale()) {
+					return;
+				}
 				PriorityAdLoader.this.listener.onAdLoaded(ad);
 			}
 
 			@Override
 			public void onAdLoadFailed(Object error) {
+				if (isStale()) {
+					return;
+				}
 				// try next
-				AdProvider nextAd = createAd(context, ipctoken);
-				if (nextAd != null) {
-					nextAd.loadAd(context, this);
-				} else {
+				if (!tryNext()) {
 					PriorityAdLoader.this.listener.onAdLoadFailed(error);
 				}
 			}
 
 			@Override
 			public void onAdLoadCanceled() {
+				if (isStale()) {
+					return;
+				}
 				PriorityAdLoader.this.listener.onAdLoadCanceled();
 			}
 
@@ -160,11 +203,11 @@
 
 			@Override
 			public void onError(Object err) {
+				if (isStale()) {
+					return;
+				}
 				// try next
-				AdProvider nextAd = createAd(context, ipctoken);
-				if (nextAd != null) {
-					nextAd.loadAd(context, this);
-				} else {
+				if (!tryNext()) {
 					PriorityAdLoader.this.listener.onError(err);
 				}
 			}
